The password update form can only be sent by tapping the update button. Once the user has typed the password twice, pressing Done on the keyboard does not submit the form. The soft keyboard also stays open over the screen while the request runs.

When validation fails, the warning appears but the cursor stays wherever it was. The user then has to find the field that needs fixing.

The form should be usable from the keyboard alone:
- Done on the repeat field, or Enter on a hardware keyboard, submits the form.
- The keyboard closes when the request starts.
- After a warning, the offending field gets focus.

Today the only way into the submission logic is `onClick`. It is wired to the `update_password_button` in `onCreateView`. `onClick` reads `passwordInput` without trimming and checks it for emptiness and for a match with `passwordRepeatInput`, showing a warning if either check fails. Otherwise it captures the user, shows `progressLayout` and starts `updatePassword`. Nothing listens for editor actions on either `EditText`. The Done key on the repeat field therefore does whatever the layout's defaults make it do, which is probably just closing the keyboard or nothing at all. For a two-field password form, that is an awkward gap: the natural end of typing the repeat is the Done key.

The first step is to move the body of `onClick` into a private `submitPassword` method. `onClick` keeps its `ActivateClickedViewRunnable` call, which belongs to the clicked view, and then delegates. The validation and request code keep their indentation and wording, so the existing behaviour of the button does not change. The fragment already implements `View.OnClickListener` itself and passes `this`. I follow the same pattern by also implementing `TextView.OnEditorActionListener` and registering `this` on `passwordRepeatInput`. A lambda would work too, but keeping both listeners as methods of the fragment matches how the button is wired.

To make sure the repeat field actually offers a Done key, I set `EditorInfo.IME_ACTION_DONE` on it in code. I do not rely on whatever the layout declares. The first field is left alone; moving from it to the repeat field is ordinary focus traversal.

`onEditorAction` handles two cases. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event, and that submits. A hardware keyboard's Enter arrives with `IME_NULL` and a `KeyEvent`, once for the key down and once for the key up. I submit only on `ACTION_DOWN` but consume both. If the up event were left unconsumed, `TextView` could fall through to its own Enter handling and move focus or fire another action. Any other action returns false, so the framework keeps its default behaviour.

The new entry point creates a problem the button never had. While a request runs, `progressLayout` covers the screen and swallows taps, but it does nothing to stop key events reaching a focused `EditText`. Without a check, a second Done press during the request would start a second `updatePassword` and overwrite `updateCall`. The earlier call would then no longer be cancelled in `onDestroyView`. The callback already sets `updateCall` to null when it finishes, so a non-null `updateCall` at the top of `submitPassword` means a request is still running, and I return early. This also covers a double Enter. The check sits at the top of `submitPassword`, where both entry points pass through it, and is explained in a comment there. It guards the button as well; the field already carries exactly the meaning I need.

Closing the keyboard happens just before `progressLayout` becomes visible. I get the `InputMethodManager` through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, using the same `context` field the file already uses for `getString`, and call `hideSoftInputFromWindow` with the repeat field's window token. Any view in the window has the same token, and the repeat field is the one most likely focused. `getSystemService` is allowed to return null, so I check for that rather than risk a crash on a purely cosmetic step. The keyboard is closed only on the success path of validation. When a warning appears, the user is about to type again and should keep the keyboard.

For the warnings, the empty case calls `passwordInput.requestFocus()` before `showAlertDialog`. The mismatch case focuses `passwordRepeatInput` and selects its content, so the next keystrokes replace the wrong repeat instead of appending to it. I do not clear the field. That would change what the user sees behind the dialog, and selecting is enough. The alert texts `account_warning_fill_all` and `account_warning_password_match` stay exactly as they are.

Two examples show the difference. Suppose the user types "secret1" into both fields and presses Done on the repeat field. Today no request is made; at most the keyboard closes, and the user must tap the button. With the new code, `submitPassword` runs: the password is non-empty and equal to the repeat, so the keyboard is hidden, `progressLayout` is shown and `updatePassword` is called with the user's id and "secret1". Now suppose the first field holds "secret1" and the repeat "secret2", and the user taps the button. Today the mismatch alert appears and focus stays where it was. Afterwards, the same alert appears, and the repeat field is focused with "secret2" selected. Pressing Done in that state shows the same result.

An edge case remains. Some keyboards may deliver both an `IME_ACTION_DONE` and an Enter event for one press. If validation passes, the `updateCall` check absorbs the second call. If validation fails, two identical alerts could appear, depending on how `showAlertDialog` in the base class handles a second dialog. That still has to be checked but is not worse than a double tap on the button today. The header comment at the top of the file describes how the form is sent, so I extend it to mention the Done key. `ProfileInfoFragment` opens this screen through `newInstance()`, and that is unaffected. The added interface is only an extra capability of the class.

A test should pin down several things. Done on the repeat field with matching non-empty passwords issues exactly one `updatePassword` call, and a second Done before the callback issues none. An Enter key-up alone does not submit. Mismatched input focuses the repeat field with its text selected. Empty input focuses the first field. In none of the failure cases does a request start.

@@ -3,15 +3,21 @@
  * logged-in user's id. When the backend reports TRUE, it opens VerifyAccountFragment for that user
  * with the password verification type. Otherwise it shows the error. The progress layout covers
  * the screen while the request runs, and the pending call is cancelled when the view is destroyed.
+ * The form can also be sent with the Done key of the repeat field, which hides the keyboard.
  */
 package tr.com.cyriro.scaniaportal.scenes.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import retrofit2.Call;
 
@@ -30,7 +36,8 @@
  * Sends the logged-in user's new password; the backend keeps it until the SMS code it sends is
  * entered in VerifyAccountFragment.
  */
-public class PasswordUpdateFragment extends BaseFragment implements View.OnClickListener {
+public class PasswordUpdateFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText passwordInput;
     private EditText passwordRepeatInput;
@@ -50,6 +57,8 @@
 
         passwordInput = view.findViewById(R.id.user_password_input);
         passwordRepeatInput = view.findViewById(R.id.password_repeat_input);
+        passwordRepeatInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordRepeatInput.setOnEditorActionListener(this);
         progressLayout = view.findViewById(R.id.progressLayout);
         view.findViewById(R.id.update_password_button).setOnClickListener(this);
 
@@ -67,18 +76,48 @@
     @Override
     public void onClick(View view) {
         new ActivateClickedViewRunnable(view);
+        submitPassword();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down submits, both are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPassword() {
+        // The progress layout blocks taps but not the keyboard, so a request still in flight is
+        // not started a second time.
+        if (updateCall != null) {
+            return;
+        }
 
         // Not trimmed, unlike the other forms, so spaces count as part of the password; only
         // emptiness and a match with the repeat field are checked.
         String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(password)) {
+            passwordInput.requestFocus();
             showAlertDialog(getString(R.string.account_warning_fill_all));
         } else if (!password.equals(passwordRepeatInput.getText().toString())) {
+            // Selected so the next keystrokes replace the wrong repeat instead of appending to it.
+            passwordRepeatInput.requestFocus();
+            passwordRepeatInput.selectAll();
             showAlertDialog(getString(R.string.account_warning_password_match));
         } else {
             // Captured before the request so the same user is handed to the verification screen
             // when the callback runs.
             final User user = DataManager.getInstance(context).getUser();
+            hideKeyboard();
             progressLayout.setVisibility(View.VISIBLE);
             updateCall = RemoteProcedureProxy.getInstance(context).updatePassword(new RequestUpdatePassword(user.getId(), password), (sent, error) -> {
                 updateCall = null;
@@ -94,6 +133,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordRepeatInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected String getToolbarTitle() {
         return context.getString(R.string.ga_screen_name_update_password);
